The lane sweep works out a point's slot in its edge's segment array from its index. When crossing points are inserted, the points are renumbered to their list positions, so the slot is off by one. The sweep then opens or closes the wrong edge segments. Each point should find its real neighbours however the points are numbered.

Today `sweep` sets `slot` from the point's type: 0 for the source, `index + 1` otherwise. It then toggles the segment from `path[slot - 1]` and the segment to `path[slot + 1]`. That only holds while `index` is exactly one less than the point's position in `segments[edge.index()]`. That is true for the first numbering, where bends are indexed from 0. But when crossing points are inserted, `buildEdgeSegments` renumbers every segment with `setIndex(list.get(n4), n4)`, which is its list position. After that, `index` equals the slot, and `index + 1` points one slot too far.

Take an edge whose array is [S, C, T] after one crossing point C is inserted, renumbered 0, 1, 2. Under the present lines, C gets slot 2. It toggles itself against `path[1]`, which is itself. `ORDER.compare` gives 0, so it adds itself to `openSegments`. It never toggles the S→C segment against S, and it skips the next segment because 3 is not below 3. T gets slot 3 and has the same trouble with `path[2]`. So segments are opened and never closed. Under the new lines, C finds slot 1. It toggles key C against S and key T against T, so the S→C segment closes at C and C→T opens there, or the other way round, depending on sweep order.

I could instead change the renumbering to store position minus one, but that code has other users of `indexOf`, such as `path.get(Segment.indexOf(segment))`, which probably rely on the current numbering. The sweep's real need is its own position in the array. So I look the slot up by identity in `path`. The array is short, one entry per path point, so a linear scan per event is cheap. The source still resolves to slot 0, and the target to the last slot, so the `slot + 1 < path.length` guard keeps working.

If a point is somehow missing from its edge's array, the lookup falls back to the old `type == 0 ? 0 : index + 1`, so that case behaves exactly as today. A test should build an edge with inserted crossing points, renumber them as the builder does, sweep in order, and check that `openSegments` ends empty. It should also check that after each point exactly the segments spanning the sweep position are open.

@@ -77,8 +77,9 @@
         this.lane = lane;
         GeometryUtils.union(lane.bounds, new Rectangle2D.Double(point.x, point.y, 0.0, 0.0), lane.bounds);
         Segment[] path = segments[edge.index()];
-        // With two bends the array has slots 0 to 3: source 0, bends 1 and 2, target 3.
-        int slot = type == 0 ? 0 : index + 1;
+        // With two bends the array has slots 0 to 3: source 0, bends 1 and 2, target 3. The
+        // slot is looked up rather than derived from index, which renumbering may shift.
+        int slot = slotIn(path);
         if (slot > 0) {
             // The segment from the previous point ends here and is keyed by this point.
             toggle(this, path[slot - 1], openSegments);
@@ -87,6 +88,19 @@
             // The segment to the next point is keyed by that next point.
             toggle(path[slot + 1], path[slot + 1], openSegments);
         }
+    }
+
+    /**
+     * Returns the slot of this point in its edge's segment array, found by identity so that it
+     * holds after the points are renumbered; falls back to the slot the index gives.
+     */
+    private int slotIn(Segment[] path) {
+        for (int slot = 0; slot < path.length; slot++) {
+            if (path[slot] == this) {
+                return slot;
+            }
+        }
+        return type == 0 ? 0 : index + 1;
     }
 
     /** Closes the segment held by key if the neighbour was swept before this point, else opens it. */
